Callers that validate a tracker data object can only learn whether some required field is empty. The check stops at the first gap and only names it in the log, so nobody can show a user every missing field at once. I want a way to get the complete set.

Today `hasEmptyFields` walks the stored keys and looks up each `Field`. For every non-nullable field it calls `getField`. At the first field that reads back as null, it logs an error naming that field and returns true. A caller gets a single boolean. The name of the missing field only goes to the log, and any further missing fields are never looked at. A form or remote client that wants to flag all missing fields would have to copy this loop, and that copy would call `Field.lookupField` and the nullability rules on its own.

I want a public `getEmptyFields` that returns a `List<Field>` of every non-nullable stored field whose value is null. It uses the same walk over `getKeys()` and the same `getField` read, so "empty" means exactly what it means in `hasEmptyFields`. It does not log. The caller decides how to report the result.

I could rewrite `hasEmptyFields` to call the new method and test for an empty list. That would change its behaviour, though. It would keep reading fields after the first gap. A later unreadable required field would then throw `IllegalAccessError` where today the method simply returns true. It could also log a different set of fields. So I leave `hasEmptyFields` unchanged and only add a javadoc line that points to the new method.

Some edge cases stay as they are today. An unreadable required field still throws instead of counting as empty. Fields that are not stored in the object are not reported. The list follows the order in which `getKeys()` iterates, and I will say so in a comment. Example: a record with two required fields, both null. Today `hasEmptyFields` logs one of them and returns true. The new method returns both fields, and `hasEmptyFields` still returns true after logging one. When every required field has a value, the new method returns an empty list and `hasEmptyFields` returns false. A test should cover both of these cases. It should also check that nullable fields holding null are left out of the list.

@@ -423,7 +423,8 @@
 
   /**
    * Check on the data object for all empty and required fields. If an
-   * object has an empty required field, true is returned.
+   * object has an empty required field, true is returned. Use
+   * getEmptyFields to obtain every empty required field instead.
    *
    * @return if the object has an empty field.
    */
@@ -446,6 +447,28 @@
   }
 
   /**
+   * Collect every required field of the data object that has no value.
+   * Unlike hasEmptyFields, the walk does not stop at the first missing
+   * field and nothing is logged.
+   *
+   * @return the empty required fields, in the order the stored keys are walked.
+   */
+  public List<Field> getEmptyFields() {
+    // Like hasEmptyFields, this walks only the stored keys, and an unreadable required field
+    // throws rather than counting as empty.
+    ArrayList<Field> fieldList = new ArrayList<Field>();
+    Iterator<Integer> i = getKeys().iterator();
+    while (i.hasNext()) {
+      Field field = Field.lookupField(i.next());
+      if (!field.isNullable() && getField(field) == null) {
+        fieldList.add(field);
+      }
+    }
+
+    return(fieldList);
+  }
+
+  /**
    * Check this object for modified fields.
    *
    * @param original The original object to check against.
